Other screens can open a channel's detail screen, but never with the full description already showing. A caller that wants to show the channel's description straight away, for example from a "read more" link elsewhere, has to open the detail screen and make the user tap "more" again. Callers should be able to ask for the description panel to be open when the screen opens. The panel should open once, when the channel first appears, and not again after a refresh or a rotation. Existing callers must see no change.

Today the fragment is built only by `newInstance(Channel)`, which puts the channel's JSON under `ARG_CHANNEL` and nothing else. The description panel opens only through the adapter's "more" callback. That callback reaches `onDescriptionBtnMoreClicked`, which forwards to the presenter, and the presenter probably answers with `showFullDescription`. The screen cannot be asked to start with the panel open, so a caller that already knows the user wants the description can only send them to a closed screen.

I want an opt-in flag carried in the arguments next to the channel. `newInstance(Channel)` keeps its signature and delegates to a new `newInstance(Channel, boolean)` with `false`. The call in the main activity, `ChannelDetailFragment.newInstance(event.channel)`, then compiles unchanged and gets the same arguments plus a `false` it never reads differently. The new overload writes the flag with `putBoolean` under its own argument key.

The panel cannot open at creation time. The first presenter load only starts in `onFragmentTransitionEnd`, and `showFullDescription` builds its fragment from a channel. So the natural trigger is `displayChannelDetail`, right after the adapter has the channel and has been told to rebind. I call `getPresenter().onDescriptionBtnMoreClicked()` there rather than `showFullDescription(channel)` directly. The presenter is already the one that decides when the panel opens and closes, and it probably keeps track of that. Going around it could leave it thinking the panel is closed while it is on screen, and then a later hide could be missed. Routing the request as if "more" had been tapped keeps one owner of that state.

The request has to be honoured exactly once. `displayChannelDetail` runs again on every pull-to-refresh through `onRefresh`, and probably after follow toggles too. So I keep a boolean that starts from the argument and is cleared before the presenter call. I read the argument in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance. `onViewCreated` runs again whenever the view is rebuilt, which can happen to overlay fragments kept by the activity, and a fresh read there would reopen a panel the user has already closed.

Rotation needs the flag to survive. Suppose the user closes the panel and then rotates. The new instance must not read the argument again and force the panel back open. So `onSaveInstanceState` stores the pending flag, and `onCreate` prefers the saved value whenever `savedInstanceState` is non-null. If the rotation happens before the first display, the saved flag is still true and the panel opens once the reload arrives. If it happens after, the saved flag is false. The child fragment manager restores an open panel on its own, so nothing opens twice. Both overrides call `super` first, so the base fragment's own state handling is untouched.

Two examples. With `newInstance(channel)`, the argument is false and the pending flag is false. `displayChannelDetail` sets the follow icon, loads the image, sets the adapter and rebinds, exactly as now, and the new branch is skipped. With `newInstance(channel, true)`, the pending flag starts true. The first `displayChannelDetail` does the same four things, clears the flag and calls the presenter's "more" handler once. A later pull-to-refresh calls `displayChannelDetail` again, finds the flag false, and leaves the panel as the user left it.

Nothing else in the screen needs to change. `showFullDescription` already reuses a panel fragment that is already in the container, so a repeated request would not stack panels anyway. The flag just keeps us from forcing one on the user. The class header comment stays accurate. I add a short comment in `displayChannelDetail` so the one-shot behaviour and the reason for going through the presenter are clear.

For tests, the browse test already reaches the detail fragment through the activity's overlay. A case should open it with the flag set, let the channel load, and assert the description container holds a fragment. The same flow with the single-argument factory should leave the container empty. A third case should open with the flag, close the panel, trigger a refresh, and assert the container stays empty.

@@ -49,6 +49,8 @@
             R.drawable.selector_button_copy_link};
 
     private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_OPEN_DESCRIPTION = "open_description";
+    private static final String STATE_OPEN_DESCRIPTION_PENDING = "open_description_pending";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView ivThumbnail;
@@ -57,10 +59,21 @@
     private ImageButton btnBack;
     private ImageButton btnShare;
     private ImageButton btnFollow;
+    // True until a description panel requested through the arguments has been opened once.
+    private boolean openDescriptionPending;
 
     public static ChannelDetailFragment newInstance(Channel channel) {
+        return newInstance(channel, false);
+    }
+
+    /**
+     * Like newInstance(Channel), but when openDescription is true the full description panel is
+     * opened automatically the first time the channel is displayed.
+     */
+    public static ChannelDetailFragment newInstance(Channel channel, boolean openDescription) {
         Bundle args = new Bundle();
         args.putString(ARG_CHANNEL, TeviApplication.GSON.toJson(channel));
+        args.putBoolean(ARG_OPEN_DESCRIPTION, openDescription);
 
         ChannelDetailFragment fragment = new ChannelDetailFragment();
         fragment.setArguments(args);
@@ -70,6 +83,24 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_channel_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps its saved flag so the panel is not forced open again after the
+        // user has closed it; a fresh instance takes the flag from the arguments.
+        if (savedInstanceState != null) {
+            openDescriptionPending = savedInstanceState.getBoolean(STATE_OPEN_DESCRIPTION_PENDING, false);
+        } else {
+            openDescriptionPending = getArguments().getBoolean(ARG_OPEN_DESCRIPTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_DESCRIPTION_PENDING, openDescriptionPending);
     }
 
     @Override
@@ -165,6 +196,13 @@
         ImageLoader.loadImage(channel.fullImg, R.drawable.bg_video_channel_default, ImageLoader.ImageSize.SELF_SIZE, ivThumbnail);
         adapter.setChannel(channel);
         adapter.notifyDataSetChanged();
+
+        // Honour an open-description request only once, and route it through the presenter as if
+        // the "more" button had been tapped, so the presenter stays the owner of the panel state.
+        if (openDescriptionPending) {
+            openDescriptionPending = false;
+            getPresenter().onDescriptionBtnMoreClicked();
+        }
     }
 
     @Override
